The `toString` method of `Instant2` does everything in one long body: it splits seconds into day and time of day, converts the day to a Gregorian date, and prints year, time and fraction. Rounding for negative seconds is hidden in xor tests and bit masks, days before year 0 take a separate branch, and the leap-day formula is written out twice. This makes the method hard to check or change safely. Please restructure it so that each step can be read on its own and negative values need no special handling. The printed text must stay identical for every instant.

The body of `toString` carries three separate problems in one scope. It splits `seconds` into `epochDay` and `secondOfDay`, it converts `epochDay` into a year, month and day, and it writes the text. The locals show how tangled this is: `hours`, `minutes` and `secondsOfMinute` are computed before the year is printed but used only after the date, and `trailingZeros` is declared beside `absYear` although only the fraction loop needs it. Anyone checking one step has to keep the locals of the other steps in mind.

The hardest part to read is the rounding. The present code divides with `/`, which truncates toward zero, and then corrects the quotient when `seconds xor 86400L` is negative and the division was not exact. The remainder gets a different correction, a mask built from `xor`, `or`, `and` and a shift by 63. Both are right, but they are simply floor division and floor modulo spelled out by hand. The comments have to explain the mechanism when they could explain the meaning.

Kotlin's standard library has `floorDiv` and `mod` for `Long`, and they do exactly this. With a positive divisor, `floorDiv` rounds toward negative infinity and `mod` returns a value from zero up to the divisor minus one. I can therefore write `seconds.floorDiv(SECONDS_PER_DAY)` and `seconds.mod(SECONDS_PER_DAY).toInt()` and drop both corrections. These functions arrived in Kotlin 1.5, so the language version of the build still has to be checked, though it is probably recent enough.

Take `seconds` equal to -1. Today the division gives 0, the sign test passes and 0 times 86400 is not -1, so `epochDay` becomes -1. The remainder is -1 and the mask adds 86400, which makes `secondOfDay` 86399. With the library functions, `floorDiv` gives -1 and `mod` gives 86399 directly. Both versions go on to print 1969-12-31T23:59:59Z, and I keep that example in the comment because it is the case a reader will wonder about.

The calendar step has the same weakness in another form. When `zeroDay` is negative, the present code computes `cycles` as `(epochDay + 719469L) / 146097L - 1L`, shifts `zeroDay` by that many cycles and records `adjustYears`. Otherwise `adjustYears` is 0 and the full day count goes into the formula. So there are two paths, and the negative one, which ordinary dates never reach, hides yet another floor division behind an offset of one.

I prefer to reduce every day to its position within one 400-year cycle, whatever its sign. `cycles` becomes the floor quotient of `zeroDay` by 146097, `dayOfCycle` becomes the matching floor remainder, and `yearTotal` adds `cycles * 400L` back. This is safe for days that are not negative too, because 146097 days are exactly 400 years in this calendar. Moving the day by one cycle moves the year estimate by exactly 400 and the count of preceding days by exactly 146097, so `dayOfYear` comes out the same.

The epoch itself shows the change in the intermediate numbers. For `epochDay` 0, `zeroDay` is 719468, and today the estimate is 1969 with a `dayOfYear` of 306. Under the new form, `cycles` is 4 and `dayOfCycle` is 135080, which gives an estimate of 369. The days before year 369 of the cycle are 134774, so `dayOfYear` is again 306, and 369 plus 1600 is 1969. March month 10 then carries the year to 1970. The comment that quotes 1969 as the estimate would become false, so it has to be rewritten with the new values.

The more demanding input is the day just before 1 March of year 0, where `epochDay` is -719469 and `zeroDay` is -1. The present branch gives `cycles` -1 and shifts `zeroDay` to 146096. The estimate is 400, which is one year too far: `dayOfYear` is -1, the code steps back to 399, and `dayOfYear` becomes 365. The new code gets -1 from `floorDiv` and 146096 from `mod`, and takes the same step back. The result is 0000-02-29 in both cases, so this one input exercises negative cycles, the correction step and a leap day together.

That correction step is also where the duplicated formula sits. The count of days before a year is written once for the first estimate and again for the previous year, each time split between a local variable and a `yearEstimate / 400L` term in the next statement. I move it into `daysBeforeYear`, which takes a year within the cycle and returns the whole sum. Both uses then read as a plain subtraction, and a mistake in the formula can no longer affect only one of them.

For the structure, I let `toString` name the steps in output order: date, the letter T, time of day, fraction, and the final Z. The date conversion stays with the date printing in `appendDate`. I considered returning year, month and day as a small value class, but the only consumer is the printing code right after it, so an extra type and an allocation per call would buy nothing. All the helpers are private, so nothing outside the class can come to depend on them.

The year gets its own `appendYear`, because its padding and plus sign rules are unrelated to the calendar arithmetic and fill a good share of the old body. I leave those rules alone. Likewise, `appendTimeOfDay` takes `secondOfDay` and computes hours, minutes and seconds right where they are printed, and the calls to `InstantFormatting.appendTwoDigits` keep their arguments.

`appendFraction` reads `nanos` from the instance and keeps its own test for zero, so `toString` can call it unconditionally and a whole second still prints no dot. The `trailingZeros` counter moves next to the loop that advances it. For `nanos` 250000000 the loop still counts 7 zeros, `dropped` is 6, and the text is .250. I change neither the grouping in threes nor the way the leading 1 is cut off.

The literals 86400 and 146097 become private constants in the companion object, since each is now used as a divisor in more than one expression. I leave 719468 as a literal, because it appears in one expression only. The declarations of `MIN` and `MAX` are untouched. At `MAX` the new calendar arithmetic is also calmer, since the multiplication by 400 now works on a value below 146097 where it used to take a day count of hundreds of billions.

Since the text must not change, tests should compare full strings. I would pin seconds 0, -1, -86400 and 86399, the two sides of 1 March of year 0, 29 February in 2000 and the missing one in 1900, and `MIN` and `MAX`. Seconds -86400 matters because it is an exact multiple, where the old quotient correction had to stay off. Fractions of 3, 6 and 9 digits and a zero `nanos` cover the last step. A sweep over consecutive days across several cycles, compared with the platform's own `java.time` dates, would check the single calendar path on both sides of year 0.

@@ -54,45 +54,37 @@
     // ISO-8601 representation in UTC, e.g. 2020-01-31T12:30:05.250Z
     override fun toString(): String {
         val builder = StringBuilder()
-        val seconds = this.seconds
-        // floor division and floor modulo by the seconds of a day
-        var epochDay = seconds / 86400L
-        // Division truncates toward zero, so negative values that are not exact multiples step
-        // down one day. For example, seconds -1 gives epochDay -1 instead of 0.
-        if ((seconds xor 86400L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L
-        }
-        val dayRemainder = seconds % 86400L
-        // The mask adds 86400 only when the remainder is negative. So -1 gives secondOfDay 86399,
-        // and the output is 1969-12-31T23:59:59Z.
-        val secondOfDay =
-            (dayRemainder + (86400L and (((dayRemainder xor 86400L) and (-dayRemainder or dayRemainder)) shr 63))).toInt()
+        // Both round toward negative infinity, so seconds -1 gives epochDay -1 and secondOfDay
+        // 86399, and the output is 1969-12-31T23:59:59Z.
+        val epochDay = seconds.floorDiv(SECONDS_PER_DAY)
+        val secondOfDay = seconds.mod(SECONDS_PER_DAY).toInt()
+        appendDate(builder, epochDay)
+        builder.append('T')
+        appendTimeOfDay(builder, secondOfDay)
+        appendFraction(builder)
+        return builder.append('Z').toString()
+    }
+
+    // Appends the date of a day counted from 1970-01-01, e.g. 2020-01-31
+    private fun appendDate(builder: StringBuilder, epochDay: Long) {
         // civil date from the day count, using 400-year cycles of 146097 days that start in March
-        var zeroDay = 719468L + epochDay
-        val adjustYears: Long
-        // Before the epoch, the count is shifted by whole 400-year cycles so the arithmetic below
-        // works on non-negative days. The years those cycles cover are added back through
-        // adjustYears.
-        if (zeroDay < 0L) {
-            val cycles = (epochDay + 719469L) / 146097L - 1L
-            adjustYears = cycles * 400L
-            zeroDay += -cycles * 146097L
-        } else {
-            adjustYears = 0L
-        }
-        // For epochDay 0, zeroDay 719468 gives yearEstimate 1969, and dayOfYear counts from 1
-        // March of that year.
-        var yearEstimate = (400L * zeroDay + 591L) / 146097L
-        val daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L
-        var dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear)
+        val zeroDay = 719468L + epochDay
+        // The arithmetic below sees only the day within one cycle, which is never negative. The
+        // years of the whole cycles are added back in yearTotal, and cycles is negative for days
+        // before 1 March of year 0.
+        val cycles = zeroDay.floorDiv(DAYS_PER_CYCLE)
+        val dayOfCycle = zeroDay.mod(DAYS_PER_CYCLE)
+        // For epochDay 0, cycles is 4 and dayOfCycle 135080 gives yearEstimate 369, which stands
+        // for 1969, and dayOfYear counts from 1 March of that year.
+        var yearEstimate = (400L * dayOfCycle + 591L) / DAYS_PER_CYCLE
+        var dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate)
         // A negative dayOfYear means the estimate went one year too far, so the code steps back
         // and recomputes.
         if (dayOfYear < 0L) {
             yearEstimate += -1L
-            val daysBeforePreviousYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePreviousYear)
+            dayOfYear = dayOfCycle - daysBeforeYear(yearEstimate)
         }
-        val yearTotal = yearEstimate + adjustYears
+        val yearTotal = yearEstimate + cycles * 400L
         val marchDayOfYear = dayOfYear.toInt()
         // Month 0 here is March. Day 306 gives marchMonth 10, which is January, day 1. Months 10
         // and 11 belong to the next calendar year, so 1969 becomes 1970.
@@ -100,12 +92,22 @@
         val month = (marchMonth + 2) % 12 + 1
         val dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1
         val year = (yearTotal + marchMonth / 10).toInt()
-        val hours = secondOfDay / 3600
-        val secondsOfHour = secondOfDay - hours * 3600
-        val minutes = secondsOfHour / 60
-        val secondsOfMinute = secondsOfHour - minutes * 60
+        appendYear(builder, year)
+        builder.append('-')
+        InstantFormatting.appendTwoDigits(builder, builder, month)
+        builder.append('-')
+        InstantFormatting.appendTwoDigits(builder, builder, dayOfMonth)
+    }
+
+    // Counts the days of a 400-year cycle that lie before the given year of that cycle. Cycle and
+    // years both start on 1 March, so a leap day is the last day of its year.
+    private fun daysBeforeYear(yearOfCycle: Long): Long {
+        return 365L * yearOfCycle + yearOfCycle / 4L - yearOfCycle / 100L + yearOfCycle / 400L
+    }
+
+    // Appends the year with at least four digits, and with a plus sign from year 10000 on
+    private fun appendYear(builder: StringBuilder, year: Int) {
         val absYear = abs(year)
-        var trailingZeros = 0
         // Year 5 becomes 10005, and cutting its first digit gives 0005. Year -5 becomes -10005,
         // and cutting the digit after the sign gives -0005.
         if (absYear < 1000) {
@@ -126,22 +128,29 @@
             }
             builder.append(year)
         }
-        builder.append('-')
-        InstantFormatting.appendTwoDigits(builder, builder, month)
-        builder.append('-')
-        InstantFormatting.appendTwoDigits(builder, builder, dayOfMonth)
-        builder.append('T')
+    }
+
+    // Appends the time of day in whole seconds, e.g. 12:30:05
+    private fun appendTimeOfDay(builder: StringBuilder, secondOfDay: Int) {
+        val hours = secondOfDay / 3600
+        val secondsOfHour = secondOfDay - hours * 3600
+        val minutes = secondsOfHour / 60
+        val secondsOfMinute = secondsOfHour - minutes * 60
         InstantFormatting.appendTwoDigits(builder, builder, hours)
         builder.append(':')
         InstantFormatting.appendTwoDigits(builder, builder, minutes)
         builder.append(':')
         InstantFormatting.appendTwoDigits(builder, builder, secondsOfMinute)
-        val nanos = this.nanos
+    }
+
+    // Appends a dot and the fraction of the second, or nothing when nanos is 0
+    private fun appendFraction(builder: StringBuilder) {
         if (nanos != 0) {
             builder.append('.')
             val powersOfTen = InstantFormatting.powersOfTen
             // Assuming powersOfTen[i] is ten to the i, 250000000 has 7 trailing zeros, so dropped
             // is 6. Then 250 plus 1000 gives 1250, and cutting the leading 1 prints .250.
+            var trailingZeros = 0
             while (nanos % powersOfTen[trailingZeros + 1] == 0) {
                 trailingZeros++
             }
@@ -150,7 +159,6 @@
             val fraction = (nanos / powersOfTen[dropped] + powersOfTen[9 - dropped]).toString()
             builder.append(fraction.substring(1))
         }
-        return builder.append('Z').toString()
     }
 
     override fun compareTo(other: Instant2): Int {
@@ -163,6 +171,11 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        // days in 400 Gregorian years, after which the calendar repeats
+        private const val DAYS_PER_CYCLE = 146097L
+
         @JvmField
         val MIN: Instant2 = Instant2(-31557014167219200L, 0)
 
